When uploading an image, or adding, editing or deleting a live item, fails because the connection is gone or the server does not answer in time, the error is intercepted like any other, so the app's standard error display probably never gets to speak. The user cannot tell that the action got no answer and may believe it worked. Connection failures and timeouts in these four actions should reach the standard display. Every other kind of error should stay intercepted as today, and fetching the live details is not part of this.

The subscribers for upload, add, edit and delete each override onInterceptShowError, and each override answers true without looking at the Throwable it receives. Going by the method's name, true means that the subscriber's own error display is held back. So a phone in flight mode and a response the app cannot parse get the same treatment: both are intercepted. For an action the user has just taken, that is the wrong answer in the first case, because losing the connection is something the user can notice and fix.

ResponseSubscriber's handling of that answer still has to be checked before merging. I expect it to show a standard message when the override returns false and to notify the listener either way, but the name is my only evidence. CreateLivePresenterImpl creates this model with the no-argument constructor, and that has to keep working, so the decision stays inside the model. It is also worth checking that the presenter does not already announce connection failures itself, since the user would then see two messages.

Simply returning false everywhere would be shorter, but it would also expose server-side refusals and parsing problems that are intercepted now, possibly on purpose. Testing for IOException is the next obvious idea, yet that type is too broad: a malformed JSON body can surface as an IOException subclass, and so can a local image file that can no longer be read. Neither is a connection problem. I therefore name the java.net types that do describe one: UnknownHostException, SocketException, which covers ConnectException as its subclass, and SocketTimeoutException, which is not a SocketException and needs its own check.

The four overrides should share one rule, so I put it in a private static method, shouldInterceptError, and have each override return its result. The type checks sit in a small isConnectionFailure beside it. A common subscriber subclass would remove more repetition, but it would depend on the type bounds and constructor of ResponseSubscriber, which is more risk than this needs. Delegating from the existing overrides leaves the subscribers' construction, including the false argument, exactly as it is.

Looking only at the outermost exception might miss cases. The upload chain passes through listener.getRxTransformer() before the subscriber, and a transformer is free to wrap an error in a type of its own. I walk the getCause chain until a connection failure turns up or the chain ends. If nothing matches, the answer remains true. A null Throwable also gives true, because the loop never starts, which matches what the overrides return today.

Take an upload that fails with an UnknownHostException. At present the override returns true; with the new rule it returns false, so the standard display is no longer held back. If the same exception arrives as the cause of a RuntimeException, the first pass finds no match, the second does, and the result is again false. An IllegalStateException with no cause returns true both before and after.

A timeout deserves care in its wording. It means that no answer arrived, not that the server did nothing, so an add may have taken effect even though the client gave up waiting. The comment on the rule says only that no answer arrived, and I do not retry anything automatically, since repeating an add could create a second item. The comment above the upload override claims true for any error, which stops being right, so it has to describe the distinction instead.

A test should pin down the answers for the three named types, for ConnectException through inheritance, and for a wrapped timeout, all of which must be false. It should also hold a plain IOException and an unrelated runtime exception at true, because those guard the narrow scope. Since the rule is private, the practical route is to feed each of the four calls a failing observable and watch whether the standard display is triggered, which also proves that no override was missed.

@@ -18,6 +18,9 @@
 import com.lanvitor.apps.roadc.network.NetWorkUtils;
 import com.lanvitor.apps.roadc.networklib.network.ResponseSubscriber;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -63,10 +66,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<UpDataPhotoBean>, DefaultModelListener>(listener, false) {
-                    // Returns true for any error during the upload.
+                    // Returns false when the connection failed during the upload, true for any
+                    // other error.
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return shouldInterceptError(e);
                     }
                 });
     }
@@ -86,7 +90,7 @@
 
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return shouldInterceptError(e);
                     }
                 });
     }
@@ -105,7 +109,7 @@
 
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return shouldInterceptError(e);
                     }
                 });
     }
@@ -123,9 +127,36 @@
 
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return shouldInterceptError(e);
                     }
                 });
     }
 
+    /**
+     * Decides whether the error of a failed upload, add, edit or delete is intercepted. A
+     * connection failure is not, so that the user can learn that no answer arrived. Every other
+     * error is. The causes are searched as well, because the listener's transformer may wrap the
+     * error it passes on.
+     */
+    private static boolean shouldInterceptError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (isConnectionFailure(cause)) {
+                return false;
+            }
+            cause = cause.getCause();
+        }
+        return true;
+    }
+
+    /**
+     * Matches an unknown host, a refused or broken connection and a timeout. A plain IOException
+     * does not count, since it can also stand for an unreadable file or a malformed response.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
+
 }
